On a normal launch the splash screen waits for the interstitial ad with no upper limit. If the ad request neither loads nor fails, for example on a stalled connection, the user stays on the splash screen indefinitely, and Back is swallowed there. The hand-off timing is also spread over several copies of the same timer code. Those copies change state from a background thread, and a task that was already running can still open the main screen after it was cancelled.

The wait for the ad should have a firm maximum, after which the app moves on without it. An ad that arrives after that point must not be shown. A cancelled hand-off must never open the main screen.

On every launch after the first, the splash requests an interstitial and then relies on the ad listener to leave. onAdFailedToLoad opens MainActivity at once. onAdLoaded shows the ad, or schedules an auto-close after splashDelay if onPause has already set delayElapsed. onAdClosed schedules the hand-off 2000 ms after the ad is dismissed. The Timer created in onCreate is deliberately empty; its comment says so, and it exists only so onAdLoaded and onPause have something to cancel. Nothing bounds the time between loadAd and the first listener callback.

That gap is the real weakness. If the ad request stalls, neither callback fires, the empty timer never fires, and onBackPressed does nothing. The user can only leave by sending the app to the background and returning. That works because onPause sets delayElapsed and onResume then opens MainActivity. A splash screen that depends on that workaround is broken, so the wait for the ad needs a hard cap.

A second weakness is how the timer code is written. The same TimerTask body is copied into onAdLoaded and onAdClosed. Each copy sets delayElapsed on the Timer's background thread and then posts startMainActivity to the UI thread. Timer.cancel in onPause does not stop a task that is already running. If the task has started, or has already posted its Runnable, startMainActivity can still run after onPause has cancelled the timer. The main screen would then open behind the user's back. The isFinishing guard does not help, because the activity is only paused, not finishing.

I want one place that schedules the hand-off and one place that cancels it. A new scheduleMainActivity(delay) replaces whatever is pending with a single task that opens MainActivity after delay milliseconds. A new cancelPendingHandOff cancels the timer, drops it, and bumps an int field, handOffGeneration. The scheduled task captures the generation it was created with. It posts its work to the UI thread, and there it only acts if handOffGeneration still holds that value. A task that was cancelled while already in flight therefore finds a newer generation and does nothing.

Moving the assignment of delayElapsed into the UI Runnable means every read and write of delayElapsed and handOffGeneration happens on the main thread. The ad listener callbacks, onPause, onResume and the posted Runnable all run there. So I need neither volatile nor locking, and the generation check is a plain comparison.

The cap itself becomes a scheduled hand-off. Where onCreate used to create the empty Timer, it now calls scheduleMainActivity(adLoadTimeout), with adLoadTimeout a new field set to 8000 ms. The field sits beside splashDelay in the same style. The 2000 ms used after the ad closes also becomes a field, adClosedDelay, so all the delays are declared in one place. Its value stays 2000, so the timing after an ad does not change.

I considered keeping the two inline TimerTasks and only adding a third one for the timeout. That would leave three copies of the same code and the same cancel race in each of them, so I chose the shared helper. I also considered replacing Timer with a main-thread Handler, which would remove the background thread entirely. But the timer field is package-visible, the activity's test lives in the same package, and keeping the field and its type avoids breaking anything that reads it. The generation check gives the same guarantee on top of Timer.

The listeners then shrink to their decisions. onAdLoaded first returns if the activity is finishing, which happens when the load timeout has already opened MainActivity. A late ad is then neither shown nor given an auto-close timer of its own. Otherwise, if delayElapsed is false, it cancels the pending hand-off, which is the load timeout, and shows the ad. If delayElapsed is true, it calls scheduleMainActivity(splashDelay), as before. onAdClosed returns early if the splash is already finishing. This is the usual case, because onResume runs when the ad activity goes away and opens MainActivity immediately since onPause set delayElapsed. Otherwise it schedules the hand-off with adClosedDelay.

startMainActivity now calls cancelPendingHandOff after its isFinishing check. When onAdFailedToLoad opens MainActivity, the load timeout is therefore cancelled as well, and its timer thread ends instead of firing into a finished activity. The same applies when onResume opens MainActivity while a hand-off is still pending. onPause calls cancelPendingHandOff instead of its own null check and cancel. The null check moves into the helper, and it still matters on the first launch, where no timer is ever created. The helper sets timer back to null after cancelling, so the field's comment needs updating.

Example: the ad request never completes. Today the splash stays up until the user leaves and returns. With the change, the load timeout fires 8000 ms after onCreate. Its Runnable finds the generation unchanged, sets delayElapsed and opens MainActivity. If the ad then arrives at, say, 10000 ms, onAdLoaded sees isFinishing and returns without showing it.

Second example: the ad loads after 3000 ms. Today and with the change alike, the ad is shown. Now the 8000 ms timeout has been cancelled and its generation is stale, so even a task already in flight would be ignored. When the ad closes, the flow is unchanged: onPause sets delayElapsed when the ad covers the splash, and onResume opens MainActivity.

The edge cases follow from the generation check. If the user switches away at 5000 ms while the ad is still loading, onPause cancels the timeout. On return, onResume opens MainActivity because delayElapsed is true, or shows the ad if it loaded in the meantime. The first launch is untouched: nothing is scheduled, and the IntroActivity round trip still goes through onPause and onResume. The dynamic-link handling is independent and stays as it is.

The class header and several comments have to be rewritten, because they describe an empty timer and tasks that change state off the UI thread. These include the header, the timer and delayElapsed fields, the onCreate comment, the listener comments and the javadoc of startMainActivity. The header should now mention the load cap and the rule that a hand-off only runs if it is still current.

A test should pin the stalled case. Build the activity with an ad that never resolves and wait past adLoadTimeout. Then idle the main looper, since the Runnable is posted there, and assert that the next started activity is MainActivity. A second case should pause the activity after scheduling and resume it, and check that MainActivity is started exactly once. That probably needs the existing Robolectric setup with a paused looper, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the splash screen and decides where the app goes next. On the first launch it seeds
  * preferences, opens IntroActivity and clears the first-start flag. On later launches it updates
  * the stored version and usage counter, requests an interstitial ad, and leaves through
- * startMainActivity once the ad fails, closes, or a timer fires. The fields timer and delayElapsed
- * are shared by the ad listener, the timer tasks and onPause/onResume, so together these callbacks
- * decide when MainActivity opens. A dynamic link in the launching intent is read alongside and
- * only logged.
+ * startMainActivity once the ad fails, closes, or a scheduled hand-off fires. The wait for the ad
+ * is capped by adLoadTimeout, so a request that never answers cannot keep the splash up.
+ * Hand-offs are scheduled only through scheduleMainActivity and dropped only through
+ * cancelPendingHandOff; a hand-off runs on the UI thread and only if no later schedule or cancel
+ * has superseded it. The fields timer, delayElapsed and handOffGeneration are shared by the ad
+ * listener, the hand-off tasks and onPause/onResume, so together these callbacks decide when
+ * MainActivity opens. A dynamic link in the launching intent is read alongside and only logged.
  */
 package com.pelsalia.phpdocs.activity;
 
@@ -33,8 +36,8 @@
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
     /**
-     * Created in onCreate only on non-first launches, and replaced each time a task is scheduled;
-     * it stays null on the first launch, which is why onPause checks it.
+     * Holds the pending hand-off, if any. Created by scheduleMainActivity and set back to null by
+     * cancelPendingHandOff; it stays null on the first launch, where nothing is scheduled.
      */
     Timer timer;
     /**
@@ -43,10 +46,25 @@
      */
     int splashDelay = 3500;
     /**
-     * Set by onPause and by the timer tasks; onAdLoaded shows the ad only while it is false, and
-     * onResume opens MainActivity once it is true.
+     * Longest time, in milliseconds, the splash waits for the interstitial to load or fail
+     * before it opens MainActivity without it (8000 = 8 s).
+     */
+    int adLoadTimeout = 8000;
+    /**
+     * Milliseconds between the ad being dismissed and MainActivity opening (2000 = 2 s).
+     */
+    int adClosedDelay = 2000;
+    /**
+     * Set by onPause and by the hand-off tasks (on the UI thread); onAdLoaded shows the ad only
+     * while it is false, and onResume opens MainActivity once it is true.
      */
     boolean delayElapsed = false;
+    /**
+     * Bumped on the UI thread each time a hand-off is scheduled or cancelled. A hand-off opens
+     * MainActivity only if this still holds the value it was scheduled with, so a task that was
+     * already running when its timer was cancelled does nothing.
+     */
+    int handOffGeneration = 0;
     String logTag = "SplashActivity";
 
     /**
@@ -120,9 +138,9 @@
                     .addTestDevice(boss_dev_id2).addTestDevice(dev_id).build();
             interstitialAd.loadAd(request);
 
-            // No task is scheduled on this timer; it only gives onAdLoaded and onPause something
-            // to cancel before any auto-close task exists.
-            timer = new Timer();
+            // Caps the wait for the ad: if it has neither loaded nor failed after adLoadTimeout
+            // ms, MainActivity opens without it. onAdLoaded cancels this before showing the ad.
+            scheduleMainActivity(adLoadTimeout);
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -130,31 +148,22 @@
                     // Code to be executed when an ad finishes loading.
                     Log.d("onAdLoaded ", "is called");
 
-                    // While the splash is still showing, the timer is cancelled and the ad is
-                    // shown, and its dismissal is handled in onAdClosed. If onPause has already
+                    // Once the splash has handed off (the load timeout already opened
+                    // MainActivity), a late ad is neither shown nor given a timer of its own.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // While the splash is still showing, the load timeout is cancelled and the ad
+                    // is shown, and its dismissal is handled in onAdClosed. If onPause has already
                     // set delayElapsed, the ad is skipped and MainActivity opens splashDelay ms
                     // later.
                     if (!delayElapsed) {
-                        timer.cancel();
+                        cancelPendingHandOff();
                         interstitialAd.show();
                     } else {
                         //set auto close
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                Log.d("TimerTask ", "is called");
-                                delayElapsed = true;
-                                // TimerTask runs on the Timer's background thread, so the activity
-                                // switch is posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startMainActivity();
-                                    }
-                                });
-
-                            }
-                        }, splashDelay);
+                        scheduleMainActivity(splashDelay);
                     }
                 }
 
@@ -162,7 +171,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     Log.d("onAdFailedToLoad ", "is called");
-                    // With no ad there is nothing to wait for, so MainActivity opens at once.
+                    // With no ad there is nothing to wait for, so MainActivity opens at once;
+                    // startMainActivity also drops the pending load timeout.
                     startMainActivity();
                 }
 
@@ -171,21 +181,15 @@
                     // Code to be executed when the interstitial ad is closed.
                     super.onAdClosed();
 
-                    // After the ad is dismissed, MainActivity opens 2000 ms later, unless onPause
-                    // cancels this timer first or onResume has already opened it.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            Log.d("TimerTask ", "is called");
-                            delayElapsed = true;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startMainActivity();
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // onResume usually opens MainActivity as soon as the ad goes away; then
+                    // there is nothing left to schedule.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // After the ad is dismissed, MainActivity opens adClosedDelay ms later, unless
+                    // onPause cancels this hand-off first.
+                    scheduleMainActivity(adClosedDelay);
                 }
             });
 
@@ -235,11 +239,9 @@
     public void onPause() {
         Log.d("onPause ", "is called");
 
-        if (timer != null) {
-            // Stops any pending auto-close task while the splash is hidden; onResume decides what
-            // happens on return.
-            timer.cancel();
-        }
+        // Stops any pending hand-off, including the load timeout, while the splash is hidden;
+        // onResume decides what happens on return.
+        cancelPendingHandOff();
         // Makes a late onAdLoaded skip the ad, and makes onResume open MainActivity.
         delayElapsed = true;
         super.onPause();
@@ -256,12 +258,54 @@
     }
 
     /**
+     * Replaces any pending hand-off with one that opens MainActivity after delay ms. The
+     * TimerTask runs on the Timer's background thread, so the state change and the activity
+     * switch are posted to the UI thread, where they only take effect if no later schedule or
+     * cancel has happened in the meantime.
+     */
+    private void scheduleMainActivity(long delay) {
+        cancelPendingHandOff();
+        final int generation = handOffGeneration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Log.d("TimerTask ", "is called");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != handOffGeneration) {
+                            Log.d(logTag, "hand-off superseded, ignoring");
+                            return;
+                        }
+                        delayElapsed = true;
+                        startMainActivity();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the pending hand-off, if any. Bumping handOffGeneration also disarms a task whose
+     * Runnable is already queued on the UI thread. The timer is null on the first launch.
+     */
+    private void cancelPendingHandOff() {
+        handOffGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * finish drops the splash from the back stack, so Back from MainActivity does not return here.
      * A finishing splash has already moved on, so a later timer or ad callback starts nothing.
+     * Any hand-off still pending, such as the load timeout, is cancelled here.
      */
     private void startMainActivity() {
         if (isFinishing())
             return;
+        cancelPendingHandOff();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
